A pricing call does not always report how it ended. Some product searches and rate locks finish without any event, including a lock with no selected rate, so the screen gets no answer. Other calls report twice: a failed quote or search form can raise two errors, and a confirmed lock can be followed by an error. Each search, quote submission, lock and compliance submission should report exactly one outcome. A usable answer or requested form should win over accompanying errors, otherwise the server's own explanation should be shown. A submitted quote must be readable when its completion is announced.

The view model reports through one stream, eventsMutable, and each network method writes to it wherever it finds something to say. Nothing makes a method write once. The number of events therefore depends on which nested let blocks run, and it can be zero, one, two or three. I want that number to be one for every product search, quote form, rate lock and compliance submission.

The silent cases come first. In productSearch, a result with success true and searchResults null does nothing, and so does a failed result with neither customForm nor an error fragment. If the response also has no errors, the block simply ends. lockRate has the same gaps: a successful lock with a null lockStatus, a failed lock without a fragment, and a response whose obLockRate is null. It also returns early when rate.value is null, before anything is launched.

The double cases come from the opposite habit. The check of response.errors sits after the handling of the data and runs whatever that handling did. A lock answered with LOCKED, a lockPeriod of 30 and one GraphQL error first sets RateLockSuccess(30) and then OBUnknownError with that error's message. The person holds a locked rate and the last thing reported is a failure, which is the worst outcome of the set.

The Single based calls double up differently. getSearchForm and submitQuoteForm attach postGenericOBError to doOnError and also pass it as onError to tryLaunch, so one failing Single can be reported twice. There is a threading risk too: doOnError runs on whichever thread the Single fails on, and postError writes value, which MutableLiveData accepts only on the main thread. If OBUtils fails on a background thread, which is probable for network work, the handler itself would throw. Dropping doOnError and keeping onError settles both, because tryLaunch is given Dispatchers.Main.

I could patch each gap with another else branch and leave the writes where they are. That fixes today's cases, but the next branch someone adds can be silent again. I prefer to make the block return a PricingResult and let a single helper write it. launchForOutcome takes a suspend block with that return type, sets the event when the block is done and routes a Throwable to postGenericOBError. A branch that yields nothing then fails to compile.

getSearchForm stays on tryLaunch directly. Its success is announced by the searchForm LiveData and it sets no event today, so giving it one would add something observers do not expect. It only needs its failure reported once.

With one event per run I need an order of precedence. An answer the person can use comes first: a quote, a lock, a pending lock, or a form to fill in. After that comes the server's error fragment, because it has a type that maps to a specific result. Then comes the first GraphQL error message, and last the translated default. failureOutcome holds the last three steps, so search and lock share them.

The custom form case deserves care, since it drops something. A failed search with a customForm, a null missingLosFields and an EXPIRED_SEARCH_ERROR fragment gives RequiresMoreInfo(false) and then ExpiredSearchRateLockError today. Under the new lines it gives RequiresMoreInfo(false) only. RequiresMoreInfo is built from just the flag here, so the fragment's text is not carried along. I accept that, because the form is the thing the person can act on and an error arriving on top of it competes for the same screen.

For locks, a successful result with a null status now falls into the else branch of the when and reports "No lock status received.", a text that already fits the case. A LOCKED status without a period keeps "No lock period received." when the response has no GraphQL error. If there is one, its message is used, which matches what arrives last today. With LOCKED, a period of 30 and no errors, both the present and the new lines give RateLockSuccess(30). I leave toInt inside the LOCKED branch so that the period is not converted for a pending lock.

Calling lockRate without a selected rate now sets OBUnknownError with the two translated defaults, through postError(null, null). It is written directly, without a launch, since there is no request to wait for. The function still returns Unit, and the activity that calls it with the loan guid needs no change.

Submitting the quote form also has an ordering flaw that belongs to the same promise. The quote goes out with postValue while IdleState is set at once, so an observer reacting to IdleState can still read the old quote. The block already runs on the main dispatcher, so I can set value directly and return IdleState afterwards. Quote observers are then told first and the completion event second, the order a successful product search already follows.

The compliance submission uses two separate checks, hasValue and isEmptyValue, on the same value. Whether they are exact opposites depends on those helpers, which still has to be checked, but an if with an else makes the question irrelevant: a value that passes hasValue gives ComplianceSubmitted and everything else gives ComplianceError. It also ignores response.errors now. With no fragment and a GraphQL message of "Loan is closed", the present lines give ComplianceError(null, null) and the new ones give ComplianceError(null, "Loan is closed"). With no message anywhere both arguments stay null, as before.

Callers should see the same signatures. The activity keeps the jobs returned by the search, quote form and compliance calls, and launchForOutcome returns the Job from tryLaunch, so that still works. What tryLaunch does with a cancelled job is its own affair and does not change here. postStatusResult becomes a function that returns its result, with the same three codes mapped to the same types, and postError keeps its defaults by building its event through unknownError.

Tests should record the whole sequence of events, not only the last value, since a count is the point. For a search I would pin a success with null searchResults, a failure carrying both a form and a fragment, and a quote accompanied by a GraphQL error. For a lock, the null status, the empty failure, the missing selected rate and LOCKED with an error alongside. A failing Single from getQuote and from getSearchForm should each give one OBUnknownError, and an observer that reads quote.value on IdleState should find the newly submitted quote.

@@ -3,9 +3,10 @@
  * into a quote, picking a rate from that quote, locking it, and fetching and answering compliance
  * questions. The network methods run their work through tryLaunch on Dispatchers.Main, await an
  * OBUtils Single or an Apollo GraphQL call, and write results into the LiveData holders for forms,
- * quote and selected rate. Outcomes and failures go to the events stream as PricingResult values,
- * with failures routed through postStatusResult, postError or postGenericOBError. selectRate needs
- * a loaded quote, and lockRate needs a selected rate.
+ * quote and selected rate. Outcomes and failures go to the events stream as PricingResult values.
+ * A product search, quote form, rate lock or compliance submission reports exactly one of them per
+ * run, through launchForOutcome. selectRate needs a loaded quote, and lockRate needs a selected
+ * rate.
  */
 package app.pricing
 
@@ -17,7 +18,6 @@
 import app.hermes.types.LockStatus
 import app.json2.toTranslatedString
 import app.json2.hasValue
-import app.json2.isEmptyValue
 import app.json2.toJson
 import app.json2.refresh
 import app.product.ProductGroup
@@ -72,8 +72,8 @@
     val rate: LiveData<SelectedRate> = rateMutable
 
     /**
-     * Carries every status and error the methods below produce. Most writes use value, which
-     * MutableLiveData only accepts on the main thread, so those writes rely on the
+     * Carries every status and error the methods below produce. The writes use value, which
+     * MutableLiveData only accepts on the main thread, so those made during a request rely on the
      * Dispatchers.Main context passed to tryLaunch.
      */
     private var eventsMutable = SingleLiveEvent<PricingResult>()
@@ -128,15 +128,13 @@
         obUtils.getProductDetails(quote, productId)
 
     /**
-     * doOnError and onError can both call postGenericOBError for the same failure, so a
-     * failure may post two error events.
+     * A loaded form is announced by searchForm alone. Only a failure posts an event, and it does
+     * so once, through onError.
      */
     fun getSearchForm(pullLoan: Boolean, loan: LoanReference?) = tryLaunch(
         context = Dispatchers.Main,
         block = {
-            val form = obUtils.getSearchForm(pullLoan, loan)
-                .doOnError(::postGenericOBError)
-                .await()
+            val form = obUtils.getSearchForm(pullLoan, loan).await()
 
             searchFormMutable.postValue(form)
         },
@@ -177,8 +175,7 @@
         pullLoanData: Boolean = true,
         customFormData: String? = null,
         businessChannel: Int? = null
-    ) = tryLaunch(
-        context = Dispatchers.Main,
+    ) = launchForOutcome(
         block = {
             val response = snServiceProvider.graphqlClient
                 .mutate(
@@ -193,42 +190,44 @@
 
             val searchResult = response.data?.obProductSearch
 
-            if (searchResult != null) {
-                // A successful result with null searchResults changes nothing and posts no event.
-                if (searchResult.success) {
-                    searchResult.searchResults?.let {
-                        quoteMutable.value = Quote.parser(JSONObject(it))
-                        eventsMutable.value = IdleState
-                    }
-                } else {
-                    // On failure, a custom form and an error fragment are handled separately. One
-                    // response can therefore post RequiresMoreInfo and then a status error.
-                    searchResult.customForm?.let {
-                        productFormMutable.value = LoanForm.fromResponse(JSONObject(it))
-                        // A missing missingLosFields flag counts as false.
-                        eventsMutable.value = RequiresMoreInfo(searchResult.missingLosFields ?: false)
-                    }
-                    searchResult.error?.fragments?.obError?.let {
-                        postStatusResult(it)
-                    }
+            val succeeded = searchResult?.success == true
+            val quoteJson = searchResult?.searchResults
+            val formJson = searchResult?.customForm
+
+            when {
+                succeeded && quoteJson != null -> {
+                    quoteMutable.value = Quote.parser(JSONObject(quoteJson))
+                    IdleState
                 }
+
+                // A form the user can fill in wins over an error sent along with it.
+                !succeeded && formJson != null -> {
+                    productFormMutable.value = LoanForm.fromResponse(JSONObject(formJson))
+                    // A missing missingLosFields flag counts as false.
+                    RequiresMoreInfo(searchResult?.missingLosFields ?: false)
+                }
+
+                // This includes a successful result that carries no searchResults.
+                else -> failureOutcome(
+                    searchResult?.error?.fragments?.obError,
+                    response.errors?.firstOrNull()?.message
+                )
             }
-
-            response.errors?.firstOrNull()?.let { error ->
-                postError(null, error.message)
-            }
-        },
-        onError = ::postGenericOBError
+        }
     )
 
     fun lockRate(loanGuid: String) {
-        // Nothing is launched, so no event reaches observers.
-        val selectedRate = rate.value ?: return // how did we select and lock a rate?
+        val selectedRate = rate.value
+        if (selectedRate == null) {
+            // Nothing is launched, so the missing rate is reported here, as selectRate does.
+            postError(null, null)
+            return
+        }
+
         // The captured selectedRate is fixed when the call is made, so a selectRate during the
         // request does not change what gets locked. Rate, price and lock_period are read by key
         // from rateInfo and converted to numbers.
-        tryLaunch(
-            context = Dispatchers.Main,
+        launchForOutcome(
             block = {
                 val response = snServiceProvider.graphqlClient
                     .mutate(
@@ -244,64 +243,41 @@
                     )
                     .await()
 
-                response.data?.obLockRate?.let { lockResult ->
-                    if (lockResult.success) {
-                        // A successful lock whose lockStatus is null posts nothing.
-                        lockResult.lockStatus?.let { status ->
-                            when (status) {
-                                // Both assignments inside let evaluate to Unit, which is non-null,
-                                // so the elvis branch runs only when lockPeriod is null. For
-                                // example, a lockPeriod of 30 posts RateLockSuccess(30).
-                                LockStatus.LOCKED -> lockResult.lockPeriod?.let {
-                                    eventsMutable.value = RateLockSuccess(it.toInt())
-                                } ?: postError(
-                                    null,
-                                    "No lock period received."
-                                )
-
-                                // Any status other than LOCKED or PENDING falls to the else branch
-                                // and posts the "No lock status received." message.
-                                LockStatus.PENDING -> eventsMutable.value = PendingState
-                                else -> postError(null, "No lock status received.")
-                            }
-                        }
-                    } else {
-                        // A failed lock without an error fragment posts nothing. Any GraphQL
-                        // errors are still checked after this.
-                        lockResult.error?.fragments?.obError?.let {
-                            postStatusResult(it)
-                        }
+                val lockResult = response.data?.obLockRate
+                val serverMessage = response.errors?.firstOrNull()?.message
+
+                if (lockResult != null && lockResult.success) {
+                    // A confirmed or pending lock stands, even when GraphQL errors came with it.
+                    when (lockResult.lockStatus) {
+                        // For example, a lockPeriod of 30 gives RateLockSuccess(30).
+                        LockStatus.LOCKED -> lockResult.lockPeriod?.let {
+                            RateLockSuccess(it.toInt())
+                        } ?: unknownError(null, serverMessage ?: "No lock period received.")
+
+                        LockStatus.PENDING -> PendingState
+
+                        // A null status ends up here together with any other status.
+                        else -> unknownError(null, serverMessage ?: "No lock status received.")
                     }
+                } else {
+                    failureOutcome(lockResult?.error?.fragments?.obError, serverMessage)
                 }
-
-                response.errors?.firstOrNull()?.let { error ->
-                    postError(null, error.message)
-                }
-            },
-            onError = ::postGenericOBError
+            }
         )
     }
 
     /**
-     * The form goes to searchForm with postValue, which is delivered later on the main thread. As
-     * in getSearchForm, one failure can post two error events.
+     * The form goes to searchForm with postValue, which is delivered later on the main thread. The
+     * quote is set directly, so it is in place before events observers see IdleState.
      */
     fun submitQuoteForm(form: LoanForm): Job {
         searchFormMutable.postValue(form)
 
-        // The quote is posted with postValue but IdleState is set directly, so events observers
-        // can see IdleState before the new quote reaches quote observers.
-        return tryLaunch(
-            context = Dispatchers.Main,
+        return launchForOutcome(
             block = {
-                val quote = obUtils.getQuote(form)
-                    .doOnError(::postGenericOBError)
-                    .await()
-
-                quoteMutable.postValue(quote)
-                eventsMutable.value = IdleState
-            },
-            onError = ::postGenericOBError
+                quoteMutable.value = obUtils.getQuote(form).await()
+                IdleState
+            }
         )
     }
 
@@ -310,8 +286,7 @@
      * optional input.
      */
     fun submitComplianceQuestions(answers: String, loanGuid: String, businessChannel: Int?) =
-        tryLaunch(
-            context = Dispatchers.Main,
+        launchForOutcome(
             block = {
                 val response = snServiceProvider.graphqlClient.mutate(
                     SubmitComplianceQuestionsMutation(
@@ -321,52 +296,66 @@
                     )
                 ).await()
 
-                val successResult = response.data?.obSubmitComplianceQuestions?.success
+                val submission = response.data?.obSubmitComplianceQuestions
+                val successResult = submission?.success
 
                 if (successResult.hasValue()) {
-                    // The hasValue and isEmptyValue checks are separate ifs, not an if/else.
-                    eventsMutable.value = ComplianceSubmitted
+                    ComplianceSubmitted
+                } else {
+                    // Without a message in the error fragment, the first GraphQL error explains
+                    // the failure. Label and message stay null when the server sent neither.
+                    val error = submission?.error?.fragments?.obError
+                    ComplianceError(
+                        error?.label,
+                        error?.message ?: response.errors?.firstOrNull()?.message
+                    )
                 }
-
-                if (successResult.isEmptyValue()) {
-                    // The error fragment is read again from the response data.
-                    val error = response.data?.obSubmitComplianceQuestions
-                        ?.error?.fragments?.obError
-
-                    error?.let {
-                        eventsMutable.value = ComplianceError(it.label, it.message)
-                    } ?: run {
-                        // A missing error fragment still posts a ComplianceError, with a null
-                        // label and message.
-                        eventsMutable.value = ComplianceError(null, null)
-                    }
-                }
-            },
-            onError = ::postGenericOBError
+            }
         )
 
     /**
+     * Runs a request whose block returns the event to report, so no branch of it can end without
+     * one. The event is set after the block is done, when any LiveData the block fills already
+     * holds its value. A Throwable from the block is reported by onError instead.
+     */
+    private fun launchForOutcome(block: suspend () -> PricingResult): Job = tryLaunch(
+        context = Dispatchers.Main,
+        block = { eventsMutable.value = block() },
+        onError = ::postGenericOBError
+    )
+
+    /**
+     * The outcome of a response without a usable answer. The error fragment comes first, then the
+     * message of a GraphQL error, then the translated default.
+     */
+    private fun failureOutcome(error: ObError?, serverMessage: String?): PricingResult =
+        error?.let(::statusOutcome) ?: unknownError(null, serverMessage)
+
+    /**
      * Three error codes map to their own PricingResult types and keep the server label and
-     * message. Any other code becomes OBUnknownError through postError.
-     */
-    private fun postStatusResult(error: ObError) {
-        when (error.type) {
-            ErrorCode.INVALID_PRODUCT_ERROR -> eventsMutable.value = InvalidProductRateLockError(error.label, error.message)
-            ErrorCode.EXPIRED_SEARCH_ERROR -> eventsMutable.value = ExpiredSearchRateLockError(error.label, error.message)
-            ErrorCode.COMPLIANCE_QUESTION_ANSWER_ERROR -> eventsMutable.value = ComplianceError(error.label, error.message)
-            else -> postError(error.label, error.message)
-        }
-    }
-
-    /**
-     * Null arguments are replaced with translated defaults. For example, postError(null, "No lock
-     * period received.") pairs the translated err label with that message.
+     * message. Any other code becomes OBUnknownError through unknownError.
+     */
+    private fun statusOutcome(error: ObError): PricingResult = when (error.type) {
+        ErrorCode.INVALID_PRODUCT_ERROR -> InvalidProductRateLockError(error.label, error.message)
+        ErrorCode.EXPIRED_SEARCH_ERROR -> ExpiredSearchRateLockError(error.label, error.message)
+        ErrorCode.COMPLIANCE_QUESTION_ANSWER_ERROR -> ComplianceError(error.label, error.message)
+        else -> unknownError(error.label, error.message)
+    }
+
+    /**
+     * Null arguments are replaced with translated defaults. For example, unknownError(null, "No
+     * lock period received.") pairs the translated err label with that message.
+     */
+    private fun unknownError(label: String?, message: String?): PricingResult = OBUnknownError(
+        label ?: toTranslatedString(R.string.err),
+        message ?: toTranslatedString(R.string.error_completing_request)
+    )
+
+    /**
+     * Reports an unknown error at once, for failures found outside a launchForOutcome block.
      */
     private fun postError(label: String?, message: String?) {
-        eventsMutable.value = OBUnknownError(
-            label ?: toTranslatedString(R.string.err),
-            message ?: toTranslatedString(R.string.error_completing_request)
-        )
+        eventsMutable.value = unknownError(label, message)
     }
 
     /**
